The club list's filters and its contents can drift apart. Picking a sport type or a city changes the filter immediately, before any result arrives. If that request fails, the screen keeps the old clubs and labels while later loads already use the new filter, and a later page can be appended to the wrong list. A response that arrives after the user has changed the filter is still applied. What is wanted is simple: the shown filter changes only when its first page arrives, a failed pick is retried by the next load, and a response to a replaced request is ignored. Also, hitting the end of the list should not skip pages on later load-mores.

Today every trigger mutates the shared query state first and then calls getClubsList, which reads sportClass, cityCode and currentPage at the moment it sends the request. OnTypeClick sets sportClass and currentPage = 1 up front. onActivityResult does the same for city and cityCode. onLoadMore bumps currentPage. The callback then reads the same fields again when the response comes back. It tests currentPage == 1 to decide whether to clear, and it compares currentPage with pageCount.

The callback trusts that the fields still describe the request it answers. Nothing guarantees that.

The first consequence is a failed filter change. Say the list shows two pages of the unfiltered result and the user picks type X. sportClass becomes X and currentPage becomes 1, and the request fails. onError leaves page 1 alone and shows footer 3. The adapter was not cleared and tvType was not touched, because the labels only follow the filter in onSuccess. So the screen still says "all types" and shows the old clubs, while the fragment believes the filter is X. The next load-more asks for page 2 of X and appends it under the unfiltered clubs. The list now mixes two filters, and the labels describe neither.

The second consequence is a late response. OnTypeClick, onActivityResult and onReloadClick do not go through canRefreshOrLoadMore. So a filter change can start while a load-more for page 3 is in flight. If the filter's page 1 answers first, it clears the list as it should. Then the old page-3 response arrives, and the callback finds currentPage == 1 because that field now belongs to the newer request. It clears the list again and fills it with clubs of the old filter under the new type label.

The third, smaller issue is at the end of the list. Suppose pageCount is 3 and page 3 is loaded. A load-more raises currentPage to 4, and the response takes the currentPage > pageCount branch and shows footer 1. Success never rolls the page back, so the next load-more asks for 5, then 6. Any club that appears on page 4 later is never fetched.

All three come from one design choice: a single mutable set of fields serves as both "what is on screen" and "what was last asked for".

The fix I want separates the two. sportClass, cityCode and city become the shown filter, and a new loadedPage is the last page shown under it. Each request carries its own immutable ClubQuery with filter and page. The callback captures that query and uses its page and filter, never the fragment's fields. Only a successful first page copies a query's filter into the shown fields, and only a successful append advances loadedPage. A failure changes nothing. That is why the rollback code in onError and onNotSuccess goes away: there is no longer an optimistic increment to undo.

A picked type or city that has not been shown yet needs a home. Otherwise a failed pick would simply vanish, and the user would have to open the menu again. I keep it in pendingFilter, always a page-1 query, and clear it when a first page succeeds.

wantedQuery returns pendingFilter if there is one, otherwise the shown filter at page 1. Refresh and reload use it, so pulling to refresh after a failed pick retries the pick. This matches what reload did before, when the fields already held the new filter. OnTypeClick and onActivityResult also build on wantedQuery. Picking a city while a type is still pending therefore asks for both together rather than dropping the type.

onLoadMore continues the shown filter at loadedPage + 1, except when a filter is pending. Then appending more clubs of the old filter would be pointless, so it restarts the pending filter at page 1.

For late responses I considered cancelling the previous call. APIContext probably does not hand back anything cancellable, and the callback would still need to know it was replaced. A serial number is enough. getClubsList increments requestSerial and the callback keeps its own copy, and every branch returns early if the two differ. Dropping a stale response also skips its showLoadFinished. The newer request called showLoading itself and will finish the loading state when it answers. The base class probably only toggles views there, but that still has to be checked.

The tvLocation == null check for a response after onDestroyView stays, joined with the stale test.

Here is the failed pick again under the new lines. The list shows two unfiltered pages and loadedPage is 2. Picking X stores pendingFilter with X at page 1 and sends it. It fails, so the shown filter and loadedPage stay put and footer 3 shows. The next load-more sees pendingFilter and asks for page 1 of X, not page 2. On success that clears the list, makes X the shown type and sets loadedPage to 1.

The end-of-list case with pageCount 3 goes like this. loadedPage is 3, a load-more asks for 4 and gets footer 1, and loadedPage stays 3. The next load-more asks for 4 again instead of 5. This is the one caller-noticeable change in paging.

There are edge cases. loadedPage starts at 0, so a load-more before the first success asks for page 1, which clears the list. A first page with msg 5 or no result still sets loadedPage to 1, because it makes its filter the shown one. The labels are now set after parsing, so a malformed body no longer updates them before gson throws. The three filter fields keep their starting values, so the first request is unchanged.

Tests should pin down the following cases. A failed type pick leaves tvType and the list untouched, and the next load-more asks for page 1 of the new type. A response superseded by a filter change is ignored. A load-more past pageCount repeats the same page number. A city picked while a type is pending sends both.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged club list that can be filtered by sport type and city. onCreateView binds the
  * views and attaches a ClubListAdapter to the RecyclerView, while CZQBaseListFragment drives
- * refresh, load-more and reload. Every trigger ends in getClubsList, which requests page
- * currentPage filtered by sportClass and cityCode. Those fields and city are the shared query
- * state: each trigger sets them before the request, and the response callback rolls the page back
- * on failure. The city comes back from CityPickerActivity through onActivityResult, and the sport
- * type comes from a pop menu.
+ * refresh, load-more and reload. Every trigger builds a ClubQuery and ends in getClubsList, which
+ * requests that query's page and filter. sportClass, cityCode and city describe the filter on
+ * screen and loadedPage the last page shown; they change only when a response succeeds. A picked
+ * type or city waits in pendingFilter until its first page arrives, and a response to a request
+ * that a newer one has replaced is ignored. The city comes back from CityPickerActivity through
+ * onActivityResult, and the sport type comes from a pop menu.
  */
 package czq.module.club;
 
@@ -66,23 +67,37 @@
     FloatingActionButton fragmentFab;
 
     /**
-     * Pages count from 1. Refresh, reload and a new type or city reset it to 1, which makes
-     * onSuccess clear the adapter.
-     */
-    private int currentPage = 1;//当前请求的页数
+     * The last page shown under the shown filter, counted from 1. It only moves when a response
+     * succeeds: a first page sets it to 1 and a later page advances it when clubs are appended.
+     * A failed request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;//已显示的页数
     private ClubListAdapter clubAdapter;
     private int pagesize = 20;
     /**
-     * sportClass and cityCode start empty and are sent unchanged until the user picks a type or a
-     * city.
+     * The filter of the clubs on screen. sportClass and cityCode start empty and are sent
+     * unchanged until the user picks a type or a city and its first page arrives.
      */
     private String sportClass = "";
     private String cityCode = "";
 
     /**
-     * Text for tvLocation, written to the view only in onSuccess.
+     * Text for tvLocation, belonging to the shown filter and written to the view only in
+     * onSuccess.
      */
     private String city = "所有地区";
+
+    /**
+     * A type or city the user picked whose first page has not been shown yet, either because it
+     * is still loading or because it failed. Refresh, reload and load-more retry it. It is null
+     * when the screen already shows the wanted filter.
+     */
+    private ClubQuery pendingFilter;
+
+    /**
+     * Numbers every request; only the response of the latest one is applied.
+     */
+    private int requestSerial = 0;
 
 
     public static ClubFragmentListCZQ newInstance() {
@@ -195,12 +210,16 @@
 
     @Override
     public void onLoadMore() {
-        // super runs first, then the page advances. After page 1, a load-more requests page 2, and
-        // if that request fails the callback sets the page back to 1.
+        // super runs first. Load-more continues the shown filter from the page after loadedPage,
+        // unless a picked type or city is still waiting for its first page: then that filter is
+        // retried from page 1 instead of appending more clubs of the old filter.
         if (canRefreshOrLoadMore()) {
             super.onLoadMore();
-            currentPage += 1;
-            getClubsList();
+            if (pendingFilter != null) {
+                getClubsList(pendingFilter);
+            } else {
+                getClubsList(shownQuery(loadedPage + 1));
+            }
         }
     }
 
@@ -208,27 +227,25 @@
     public void onRefresh() {
         if (canRefreshOrLoadMore()) {
             super.onRefresh();
-            currentPage = 1;
-            getClubsList();
+            getClubsList(wantedQuery());
         }
     }
 
     @Override
     public void onReloadClick() {
         // Unlike refresh and load-more, reload has no canRefreshOrLoadMore guard and always
-        // restarts at page 1.
+        // restarts at page 1 of the wanted filter.
         super.onReloadClick();
-        currentPage = 1;
-        getClubsList();
+        getClubsList(wantedQuery());
     }
 
     @Override
     public void OnTypeClick(String type) {
-        // A new type restarts at page 1 so onSuccess replaces the old results rather than
-        // appending to them.
-        currentPage = 1;
-        sportClass = type;
-        getClubsList();
+        // A new type is combined with any city still pending and restarts at page 1, so onSuccess
+        // replaces the old results rather than appending to them. The shown type stays until
+        // that page arrives.
+        pendingFilter = wantedQuery().withSportClass(type);
+        getClubsList(pendingFilter);
     }
 
     @Override
@@ -236,24 +253,49 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // data is read directly, so a RESULT_OK return from the picker is expected to carry
             // the "city" and "code" extras.
-            city = data.getStringExtra("city");
-            cityCode = data.getStringExtra("code");
-            currentPage = 1;
-            getClubsList();
-        }
-    }
-
-    private void getClubsList() {
+            // The new city is combined with any type still pending; the shown city stays until
+            // its first page arrives.
+            pendingFilter = wantedQuery().withCity(data.getStringExtra("city"), data.getStringExtra("code"));
+            getClubsList(pendingFilter);
+        }
+    }
+
+    /**
+     * The shown filter at the given page.
+     */
+    private ClubQuery shownQuery(int page) {
+        return new ClubQuery(sportClass, cityCode, city, page);
+    }
+
+    /**
+     * The first page of the filter the user wants: a pending type or city if there is one,
+     * otherwise the shown filter.
+     */
+    private ClubQuery wantedQuery() {
+        return pendingFilter != null ? pendingFilter : shownQuery(1);
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void getClubsList(final ClubQuery query) {
+        final int serial = ++requestSerial;
         showLoading();
-        APIContext.getCLubsList(sportClass, cityCode, currentPage, pagesize, new MyOkHttpCallback(mContext) {
+        APIContext.getCLubsList(query.sportClass, query.cityCode, query.page, pagesize, new MyOkHttpCallback(mContext) {
 
             @Override
             public void onError(String error) {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
-                // page; page 1 is never decremented. For example, if page 3 fails, the page goes
-                // back to 2 and the next load-more asks for 3 again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                // A response to a request that a newer one has replaced is dropped. Otherwise the
+                // shown filter and loadedPage stay as they were, so the list and labels keep
+                // matching, and a pending type or city stays pending for the next retry. For
+                // example, if page 3 fails, loadedPage stays 2 and the next load-more asks for 3
+                // again.
+                if (isStale(serial)) {
+                    return;
                 }
                 setFooterView(3);//网络错误
                 showLoadFinished(3);
@@ -261,8 +303,8 @@
 
             @Override
             public void onNotSuccess(String json) {
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (isStale(serial)) {
+                    return;
                 }
                 // Differs from onError only in the footer and status codes it passes.
                 setFooterView(7);
@@ -272,29 +314,70 @@
             @Override
             public void onSuccess(String json) {
                 // The views are null after onDestroyView, so a late response returns before
-                // touching the views or the adapter.
-                if (tvLocation == null) {
+                // touching the views or the adapter, and so does a response that a newer request
+                // has replaced.
+                if (tvLocation == null || isStale(serial)) {
                     return;
+                }
+                ClubsListBean bean = gson.fromJson(json, ClubsListBean.class);
+                // A first page replaces the list and makes its filter the shown one; later pages
+                // append to it.
+                if (query.page == 1) {
+                    clubAdapter.clear();
+                    sportClass = query.sportClass;
+                    cityCode = query.cityCode;
+                    city = query.city;
+                    loadedPage = 1;
+                    pendingFilter = null;
                 }
                 // The labels follow the filter only once a response succeeds.
                 tvLocation.setText(city);
                 tvType.setText(UiHelper.getSportsText(sportClass));
-                ClubsListBean bean = gson.fromJson(json, ClubsListBean.class);
-                // The first page replaces the list; later pages append to it.
-                if (currentPage == 1) {
-                    clubAdapter.clear();
-                }
                 // Nothing is appended when msg is 5, the result is missing, or the page is past
-                // pageCount. For example, with pageCount 3 and currentPage 4, footer 1 is shown
-                // and no clubs are added.
-                if (bean.getMsg() == 5 || bean.getResult() == null || currentPage > bean.getResult().getPageCount()) {
+                // pageCount. For example, with pageCount 3 and page 4 requested, footer 1 is shown,
+                // no clubs are added and loadedPage stays 3, so the next load-more asks for 4
+                // again.
+                if (bean.getMsg() == 5 || bean.getResult() == null || query.page > bean.getResult().getPageCount()) {
                     setFooterView(1);
                 } else {
                     clubAdapter.addItems(bean.getResult().getClubs());
+                    loadedPage = query.page;
                     setFooterView(2);
                 }
                 showLoadFinished(4);//有数据
             }
         });
     }
+
+    /**
+     * The filter and page of one request. It never changes, so a response is always applied to
+     * the query it answers even if the user picks another type or city meanwhile.
+     */
+    private static final class ClubQuery {
+        final String sportClass;
+        final String cityCode;
+        final String city;
+        final int page;
+
+        ClubQuery(String sportClass, String cityCode, String city, int page) {
+            this.sportClass = sportClass;
+            this.cityCode = cityCode;
+            this.city = city;
+            this.page = page;
+        }
+
+        /**
+         * The same filter with another sport type, at page 1.
+         */
+        ClubQuery withSportClass(String newSportClass) {
+            return new ClubQuery(newSportClass, cityCode, city, 1);
+        }
+
+        /**
+         * The same filter with another city, at page 1.
+         */
+        ClubQuery withCity(String newCity, String newCityCode) {
+            return new ClubQuery(sportClass, newCityCode, newCity, 1);
+        }
+    }
 }
